The test base class only lets a test see the single most recent activity that was started. `lastStarted` quietly throws away everything started before it. A screen that opens two activities, or opens one it should not, passes unnoticed.

`assertStarted` also dies with a bare NullPointerException when nothing was started, or when the intent has no component. That failure says nothing about what was expected.

Tests should be able to check the full sequence of started activities, oldest first, and to assert that nothing was started at all. Failures should name the expected and actual activities.

The helpers for started activities rest on Robolectric's queue of started intents, read through `getNextStartedActivity`. `lastStarted` takes the first intent from that queue. The comment says Robolectric hands out the latest one first. It then drains the rest in an empty loop and returns only the one it kept. `assertStarted` compares `activity.getName()` with `intent.getComponent().getClassName()` and nothing else.

This has two weaknesses. First, the drained intents are simply lost. A test that expects a title page to open a player cannot notice that a second, stray activity was started before it. It also cannot tell whether the expected activity was the only thing that happened. Second, the assertion has no message for the empty case. `TitlePageTest` writes `assertStarted(ZAPPlayer.class, lastStarted())`. If the tap under test started nothing, `lastStarted()` returns null and `intent.getComponent()` throws a NullPointerException. The test fails, but the trace points into the base class rather than at the missing start. The same happens when an implicit intent, such as a plain view action without a component, is started: `getComponent()` is null and the call chain blows up.

What I want is one place that collects every started intent, puts them in the order they were started, and hands them over as a list. I will call it `startedActivities`. Because the queue gives the latest first, the collected list has to be reversed before it is returned. Then `lastStarted` becomes the final element of that list, or null when the list is empty. That keeps its meaning exactly. It still returns the most recent intent, still returns null when there is none, and still clears the queue as a side effect. Callers such as `HomeTest`, which passes `lastStarted()` straight into `start(MainPage.class, …)`, and `PlayerTest`, which stores it in a local, see no difference.

I considered keeping `lastStarted` as it stands and writing a second loop for the new list. That would leave two readings of the queue that must agree on order, and the reversal is the subtle part. Having `lastStarted` delegate means the "latest first" fact is handled once. The old comment on `lastStarted` mentions that ordering detail. It moves to the new method, because that is now where the order is dealt with.

For assertions, I need a way to name an intent that never throws. A small private helper returns the component's class name when there is one and the intent's own string form otherwise. `assertStarted` then first asserts the intent is non-null, with a message naming the expected activity. It then compares names through the helper, so an implicit intent produces an ordinary comparison failure showing what was started instead of a crash. This only sharpens the check. Every case that passed before, a non-null intent whose component matches, still passes, and every case that failed still fails.

On top of the list, `assertStartedInOrder` takes the expected activity classes as varargs. It builds the list of expected names and the list of actual names from `startedActivities()` and compares the two lists with `assertEquals`. JUnit's list comparison prints both lists when they differ, which is the diagnostic I am after. Because the parameter is a generic varargs of `Class<? extends Activity>`, the method needs `@SafeVarargs`. That is allowed because it is static. `assertNothingStarted` is just the zero-argument case, named for readability, so a test can assert that a disabled button or an offline state started nothing.

Here is an example with values. A screen starts `VideoProfile` and then `ZAPPlayer`. Under the present lines, Robolectric's queue yields `ZAPPlayer` then `VideoProfile`. `lastStarted` returns the `ZAPPlayer` intent and discards `VideoProfile`, and `assertStarted(ZAPPlayer.class, …)` passes with no sign of the extra activity. Under the new lines, `startedActivities()` collects `[ZAPPlayer, VideoProfile]` and reverses it to `[VideoProfile, ZAPPlayer]`. `lastStarted()` still gives the `ZAPPlayer` intent. `assertStartedInOrder(ZAPPlayer.class)` now fails, reporting the expected list of one name against the actual list of two.

A second example is the empty case. Nothing is started. `lastStarted()` returns null before and after. `assertStarted(ZAPPlayer.class, null)` today throws a NullPointerException from `getComponent()`. With the new lines it fails through `assertNotNull` with a message that starts "no activity was started, expected" followed by the player's class name.

There are some edge cases to keep in mind. Every one of these helpers drains the queue, so calling `startedActivities()` twice in a row gives the full list and then an empty one. The doc comments must say "since the last look" so nobody expects the list to be cumulative. Mixing `lastStarted()` and `assertStartedInOrder` in one test is fine as long as each covers the starts since the previous call. The helper that names intents must never throw, because it is what runs in the failure path. Robolectric resets the application between tests, so I do not add any draining to the `@Before` method; leftovers from an earlier test cannot leak in.

The new code needs a few imports. `assertNotNull` joins the static JUnit imports, and `ArrayList`, `Collections` and `List` come from `java.util` next to the existing `java.time.Duration` and `java.util.function.BooleanSupplier` imports. Nothing else in the class changes. `waitFor`, `settle`, `start`, `idleFor`, `findText` and `shown` keep their signatures and behaviour.

A test of the helpers themselves should pin down three things. A single start must still be returned by `lastStarted`. Two starts must come back from `startedActivities` oldest first. After any of these calls the queue must be empty, so `assertNothingStarted` passes immediately afterwards. The existing suites are the main check that `lastStarted` kept its contract.

@@ -1,6 +1,7 @@
 package com.ixlevia.components.aryzap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -64,17 +68,53 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** The activity started last, or null; earlier ones are dropped (Robolectric gives the latest first). */
+    /**
+     * Every activity started since the last look, oldest first; they are cleared.
+     * Robolectric gives the latest first, so the order is turned round here.
+     */
+    protected static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        Collections.reverse(started);
+        return started;
+    }
+
+    /** The activity started last, or null; earlier ones are dropped. */
     protected static Intent lastStarted() {
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop the older ones
-        }
-        return last;
+        List<Intent> started = startedActivities();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     protected static void assertStarted(Class<? extends Activity> activity, Intent intent) {
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + activity.getName(), intent);
+        assertEquals(activity.getName(), startedName(intent));
+    }
+
+    /** Asserts that exactly these activities were started since the last look, in this order; they are cleared. */
+    @SafeVarargs
+    protected static void assertStartedInOrder(Class<? extends Activity>... activities) {
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> activity : activities) {
+            expected.add(activity.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : startedActivities()) {
+            actual.add(startedName(intent));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Asserts that no activity was started since the last look. */
+    protected static void assertNothingStarted() {
+        assertStartedInOrder();
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     protected static void idleFor(long millis) {
